Deleting a photo refreshes the whole gallery pager and title once for every list entry that carries the deleted id. Each refresh rebuilds and repositions the pages, so duplicates cost repeated work. Removal should refresh pager and title only once, after all matching entries are gone.

When a successful DeletePhotoEvent arrives, onEventDelete walks photoItems with an iterator and removes every item whose id equals the event's position. The refresh sits inside that loop, right after iterable.remove(). Each removal calls pagerAdapter.notifyDataSetChanged() and updateTitle() at once, or finish() if the list has just become empty. notifyDataSetChanged is not cheap. The pager asks the adapter's getItemPosition for every live page, and with an offscreen limit of three that can be several fragments. Each call scans the list by path, and each call may destroy or move fragments. The intermediate refreshes are thrown away as soon as the next matching item is removed, so only the last one matters.

The fix keeps the iterator loop for removal only and records whether anything was removed. After the loop ends there is a single decision: finish if the list is empty, otherwise notify the adapter once and recompute the title from the pager's current index. I prefer this to making the scan in getItemPosition faster. The waste here is calling the refresh too often, not the cost of one refresh, and a lookup structure in the adapter would have to be kept in sync with the shared list.

If nothing matches, the present code does nothing at all, and the new code must keep that, so it returns early when no item was removed. finish() was reached at most once before, because the list becomes empty only once, and that still holds. The end state of list, pager and title is the same as today. Only the intermediate refreshes go away. The class header comment speaks of removing "the matching item" and refreshing, so it should say every match is removed and the refresh happens once. A test should post an event whose id appears twice and check that the adapter is notified exactly once. It should also check that an event with an unknown id leaves the title unchanged.

Take ids [1,2,2,3,4] with the pager on index 1 and an event for id 2. Today the adapter is notified twice and the title passes through "2/4" before settling on "2/3". With the change there is one notification and the title goes straight to "2/3". For a list [5] and an event for id 5, both versions simply call finish().

@@ -3,8 +3,8 @@
  * "current/total" title and a delete button. The list from extra "gallery_list" is shared by
  * reference with GalleryPagerAdapter, so removing an item from photoItems is what the adapter sees
  * on its next notifyDataSetChanged. Delete opens DeleteBottomDialogFragment for the current page.
- * When that dialog posts a successful DeletePhotoEvent, onEventDelete removes the matching item
- * and then refreshes pager and title, or finishes once nothing is left. The activity stays
+ * When that dialog posts a successful DeletePhotoEvent, onEventDelete removes every matching item
+ * and then refreshes pager and title once, or finishes once nothing is left. The activity stays
  * registered with EventBus from onCreate to onDestroy.
  */
 package com.welnelin.mishifeng.publish.view.gallery;
@@ -118,6 +118,7 @@
     public void onEventDelete(DeletePhotoEvent event){
         // A failed deletion leaves the list and pager as they were.
         if(event.getSelected()){
+			boolean removed = false;
 			Iterator<PhotoUploadLayout.PhotoItem> iterable= photoItems.iterator();
 			while (iterable.hasNext()){
 				PhotoUploadLayout.PhotoItem item = iterable.next();
@@ -127,17 +128,23 @@
 					continue;
 				}
 				// Removing through the iterator keeps the loop valid, and since the loop goes on,
-				// every item carrying that id is removed.
+				// every item carrying that id is removed before anything is refreshed.
 				iterable.remove();
-				// Deleting the last item closes the gallery instead of leaving an empty pager.
-				if(photoItems.isEmpty()){
-					finish();
-				}else{
-					pagerAdapter.notifyDataSetChanged();
-					// The title is recomputed from the pager's current index and the shrunken list
-					// size.
-					updateTitle(viewPager.getCurrentItem());
-				}
+				removed = true;
+			}
+			// Nothing matched, so the pager and title stay as they were.
+			if(!removed){
+				return;
+			}
+			// Deleting the last item closes the gallery instead of leaving an empty pager.
+			if(photoItems.isEmpty()){
+				finish();
+			}else{
+				// A single refresh covers all removals, since each one rebuilds the pager's pages.
+				pagerAdapter.notifyDataSetChanged();
+				// The title is recomputed from the pager's current index and the shrunken list
+				// size.
+				updateTitle(viewPager.getCurrentItem());
 			}
         }
     }
